The getting-started path is only recorded in the umbrella properties file in the installer's temp directory when that file already exists. If no earlier step created it, opening it fails, a line is logged and the path is silently lost. The installer should create the file with this entry when it is missing. It must still avoid overwriting an existing file that it cannot read.

At the end of install, the code builds umbrellaPath from $TEMP_DIR$ and opens it straight away with a FileInputStream. It loads it into a Properties, puts eGuide.gettingstarted.path, and writes the file back out. Everything sits in one try with a catch on Exception. When the file does not exist, the FileInputStream constructor throws FileNotFoundException. Control then jumps to the catch, "Exception reading" is printed, and nothing is written. The same happens when this action runs before anything else has created umbrella.properties, so the one thing this block exists to do never happens. The comment even documents this as the outcome. The streams are also closed only on the success path, so a failure in load or store leaves a handle open.

There are two outcomes the current code treats as one. A missing file is an ordinary starting state and should simply start from an empty Properties. An existing file that cannot be read is a real problem. Writing a new file in that case would throw away whatever other entries it holds, so that case must still write nothing. I keep the two apart by checking the File first. I load only when it exists, and I track the load result in a boolean. The write step runs only when loading either succeeded or was skipped because the file was absent. I could wrap the whole thing in one try and catch FileNotFoundException separately, but FileNotFoundException is also thrown for unreadable files and directories. That would make the "don't clobber" case ambiguous, and the explicit exists() check does not have that problem.

For each stream I use an inner try/finally so that close runs even when load or store throws. The outer catch keeps the existing message text "Exception reading " plus the path for both phases, so nothing a log reader relies on changes. The existing-entries comment stays true. The header comment at the top of the class and the block comment both need to say that a missing file is created. No new imports are needed, because File is already imported and used earlier in the method.

For example, if TEMP_DIR has no umbrella.properties, today the log shows "Exception reading …/umbrella.properties" and no file exists afterwards. With the new logic, the file is created holding only eGuide.gettingstarted.path set to the chosen gettingstarted.html path. If the file exists with some other key, both versions end with that key plus the path. If umbrella.properties is a directory, exists() is true and opening it throws. The message is logged, loaded becomes false, and nothing is written, exactly as today.

A test should run install with a TEMP_DIR that lacks the file. It should then assert that the file appears and contains eGuide.gettingstarted.path equal to GETTING_STARTED_FILE. A second test should start from a file with an extra entry and check that the entry survives. If the temp directory itself is missing, the write fails and is only logged, which is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Records where the installed getting-started page is and works out the URL prefix for reaching
  * the installed application on this machine. It also adds the page path to a properties file in
- * the installer's temp directory. It reads USER_INSTALL_DIR and WEB_SERVER_PORT, which
+ * the installer's temp directory, creating that file when it is missing. It reads
+ * USER_INSTALL_DIR and WEB_SERVER_PORT, which
  * FindAppServer publishes when that action has run earlier.
  */
 package com.novell.eguide.install;
@@ -83,22 +84,43 @@
 		if (p.substitute("$prop.os.name$").startsWith("NetWare")) {
 			p.setVariable("URL_PREFIX", "https://" + host + ":2200");
 		}
-		// The file is read, updated and rewritten in place. If it cannot be opened or loaded, the
-		// exception is only logged and nothing is written.
+		// The file is read, updated and rewritten in place. A missing file is created with just
+		// this entry. If an existing file cannot be opened or loaded, the exception is only
+		// logged and nothing is written, so its other entries are not lost.
 		String umbrellaPath = p.substitute("$TEMP_DIR$$/$umbrella.properties");
-		try {
-			Properties props = new Properties();
-			FileInputStream in = new FileInputStream(umbrellaPath);
-			props.load(in);
-			in.close();
-			// Existing entries are kept; only eGuide.gettingstarted.path is added or replaced.
-			props.put("eGuide.gettingstarted.path", gettingStartedFileName);
-			FileOutputStream out = new FileOutputStream(umbrellaPath);
-			props.store(out, "Umbrella Properties");
-			out.close();
+		File umbrellaFile = new File(umbrellaPath);
+		Properties props = new Properties();
+		boolean loaded = true;
+		if (umbrellaFile.exists()) {
+			try {
+				FileInputStream in = new FileInputStream(umbrellaFile);
+				try {
+					props.load(in);
+				}
+				finally {
+					in.close();
+				}
+			}
+			catch (Exception e) {
+				System.out.println("Exception reading "+umbrellaPath);
+				loaded = false;
+			}
 		}
-		catch (Exception e) {
-			System.out.println("Exception reading "+umbrellaPath);
+		if (loaded) {
+			try {
+				// Existing entries are kept; only eGuide.gettingstarted.path is added or replaced.
+				props.put("eGuide.gettingstarted.path", gettingStartedFileName);
+				FileOutputStream out = new FileOutputStream(umbrellaFile);
+				try {
+					props.store(out, "Umbrella Properties");
+				}
+				finally {
+					out.close();
+				}
+			}
+			catch (Exception e) {
+				System.out.println("Exception reading "+umbrellaPath);
+			}
 		}
 	}
 }
